A user profile saved with setUser does not come back the same from getUser. Birth time, sex and city id survive, but the user type is never saved, and getUser always reports type 3 whatever the caller saved. The user type should be stored with the other profile fields and read back as saved. Type 3 should remain the default when none was saved.

Today setUser writes three keys into the "user" preferences file in one edit: "birth", "sex" and "city_id". getUser reads those three back with defaults of 0, 1 and 1001. It then sets `user.userType = 3` unconditionally. The comment on getUser admits this: the type is forced because setUser never writes it. So saving and loading a profile is lossy. A profile saved with any type other than 3 comes back as 3, and code that reads the profile later through getUser cannot tell what kind of user was saved. The cause is simply that the type never reaches storage.

The fix is to treat the user type as a fourth profile field. setUser puts it under a new "user_type" key in the same edit, so all four fields are still committed together. getUser reads it with a default of 3. I considered keeping the type in a separate preferences file, as most other settings in this class are. But the profile is deliberately kept as one unit that is written, read and cleared together, so the type belongs in the "user" file. clearUser then needs no change, because its clear() already wipes every key in that file. Using 3 as the read default keeps every existing install behaving exactly as today: old data has no "user_type" key, so getUser still returns 3 for it. The stored format only grows by one key, and the existing keys keep their names and types.

Examples: a profile with birth time 500, sex 0, city 1001 and userType 2 is saved, then loaded. Today getUser returns userType 3. With the new lines it returns 2. A fresh install, or a state right after clearUser, returns userType 3 both before and after, along with birth time 0, sex 1 and city id 1001.

The edge case to weigh is a caller that saves a profile whose type it never set. UserActivity builds a profile through a constructor that takes sex, birth time and city id. If such a profile is handed to setUser, its type is probably whatever the constructor leaves there, and that value is now what getUser returns instead of 3. This is the intended consequence of saving the real value, but the profile constructor still has to be checked for what it sets. MainActivity, which reads the profile back, should also be checked. Both comments on getUser and setUser need updating, and so does the class header, which currently says only birth time, sex and city id share the "user" file. The separate "sex" file used by setSex is untouched.

A test should save a profile with a non-default type and assert that getUser returns the same type. It should also assert that after clearUser the type is 3 again. Finally, data written without the new key should still load as type 3.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads small user settings with SharedPreferences. Most settings get their own private
  * preferences file, holding a key of the same name. Every write uses commit(), which saves
- * synchronously before it returns. The user profile is kept apart: birth time, sex and city id
- * share the "user" file and are written, read and cleared together. The value saved by setSex
+ * synchronously before it returns. The user profile is kept apart: birth time, sex, city id and
+ * user type share the "user" file and are written, read and cleared together. The value saved by setSex
  * lives in its own "sex" file and is separate from the "sex" key inside "user".
  */
 package com.gartaro.util;
@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * Builds a profile from the "user" file, using birth time 0, sex 1 and city id 1001 when
-	 * nothing is saved. userType is set to 3 whatever was stored, since setUser does not write it.
+	 * Builds a profile from the "user" file, using birth time 0, sex 1, city id 1001 and user
+	 * type 3 when nothing is saved. A user type written by setUser is read back as it was stored.
 	 */
 	public static UserProfile getUser(Context context) {
 		SharedPreferences userSp = context.getSharedPreferences("user",
@@ -34,12 +34,13 @@
 		long birthTime = userSp.getLong("birth", 0);
 		int gender = userSp.getInt("sex", 1);
 		int cityId = userSp.getInt("city_id", 1001);
+		int userType = userSp.getInt("user_type", 3);
 
 		UserProfile user = new UserProfile();
 		user.setBirthTime(birthTime);
 		user.setCityId(cityId);
 		user.setSex(gender);
-		user.userType = 3;
+		user.userType = userType;
 		return user;
 	}
 
@@ -174,15 +175,16 @@
 	}
 
 	/**
-	 * Writes all three profile fields in one edit so they are saved together. user must not be
-	 * null.
+	 * Writes all four profile fields, including the user type, in one edit so they are saved
+	 * together. user must not be null.
 	 */
 	public static void setUser(Context context, UserProfile user) {
 		SharedPreferences userSp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		userSp.edit().putLong("birth", user.getBirthTime())
 				.putInt("sex", user.getSex())
-				.putInt("city_id", user.getCityId()).commit();
+				.putInt("city_id", user.getCityId())
+				.putInt("user_type", user.userType).commit();
 	}
 
 	/**
